Opening a photo in the viewer always builds the browse list from the device's screenshot directory, wherever the photo actually lives. When the file is somewhere else, such as a camera folder, the viewer opens a picture that is not in the list it browses. Swiping then moves through unrelated screenshots, and the opened picture has no place in the sequence. Photos outside the screenshot directory should be browsed among the device's records as a whole, as videos already are. Screenshots should keep browsing only their own directory. Both entry points should behave this way.

Both `startImageSeeActivity` overloads build a `FilterOption` with the device id and a list of `LocalRec` entries to browse. They then wrap `filePath` in a fresh `LocalRec` and pass both to `ImageSeeActivity.startActivity`. For photos, the Context overload and the `else` branch of the `isVideo` overload both fill that list with `LocalRecUtils.findRecsInDir(deviceId, IScreenshotApi.SCREENSHOT_PATH)`. They do this unconditionally. The javadoc on the Context overload even says the opened file "need not be in that list".

That mismatch is the bug. The viewer receives a target record and a browse list that may not contain it. Take a photo whose parent is a camera folder on the device. The current code hands the viewer that photo plus every screenshot of the device. The viewer probably cannot locate the target among them, so it either falls back to some default position or shows a sequence the photo does not belong to. A real screenshot works today only because its directory matches the hard-coded one.

The video branch already shows the broader source: `LocalRecUtils.findRecs(deviceId)`, which probably returns every record of the device and so includes the target. I use the same source for photos that do not sit in the screenshot directory. I keep `findRecsInDir` for photos that do, so screenshot browsing keeps its current, narrower list. I considered passing the photo's own parent directory to `findRecsInDir` instead. But I do not know how that method interprets its directory argument. It may expect a path relative to the device's storage rather than an absolute one. Guessing wrong would quietly produce empty lists. Falling back to `findRecs` only uses calls this class already makes in the same way.

Deciding whether a file is "in the screenshot directory" needs care for the same reason. `SCREENSHOT_PATH` is probably a string, and it may be absolute or relative to a device root. I normalise it through `new File(...).getPath()`, which also drops a trailing separator. I compare it with the target's parent path in two ways. The parent may be exactly that path. Or the parent may end with it, with a separator in front so that a sibling such as a folder named "OldScreenshots" does not match a relative "Screenshots". A file with no parent, such as a bare file name, is treated as outside the directory and gets the full device list.

This logic belongs in one private static helper that both photo paths call. The two paths already duplicate the screenshot lookup, and fixing only one would leave the Context entry point still broken. The helper logs, through `Logger2.info` with the existing `TAG`, when it falls back to the full list. That keeps the decision traceable the same way the `isVideo` overload already traces its arguments. In the Context overload I create the `File` once and reuse it for both the lookup and `localRec.setFile`. The `isVideo` branch keeps its existing `setFile` call and passes a new `File` of the same path to the helper.

Nothing else a caller sees changes. The record type stays `TYPE_PHOTO` or `TYPE_VIDEO` as before. The activity is still started from the caller's context or from `AppBuildInfo.application`. The video path is untouched. The registration of the singleton in the app's API registrar is unaffected. The class header comment and both javadocs currently state that photos are browsed in the screenshot directory, so I rewrite those sentences to describe the split.

For examples, suppose a photo sits in the device's screenshot directory. The parent path equals or ends with the normalised screenshot path, so the list is `findRecsInDir(deviceId, SCREENSHOT_PATH)`, exactly as today. Now suppose a photo sits in a camera folder. Today the list is still the screenshot records and the photo is missing from it. With the helper, the parent fails both comparisons, so the list becomes `findRecs(deviceId)`, which should contain the photo.

A test should pin down four cases. A file directly in the screenshot directory, given as an absolute path or under a device root with a relative `SCREENSHOT_PATH`, selects the directory lookup. A file in a different directory selects the full device lookup. A folder whose name merely ends with the screenshot folder's name does not count as the screenshot directory. A bare file name without a parent falls back to the full list instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Opens the image viewer for one file of a device. It builds a FilterOption holding the device id
  * and that device's LocalRec list, then wraps the target path in a LocalRec typed as photo or
- * video, and hands both to ImageSeeActivity.startActivity. Photos are browsed among records that
- * LocalRecUtils finds in the screenshot directory. Videos are browsed among all records that
- * LocalRecUtils.findRecs returns for the device.
+ * video, and hands both to ImageSeeActivity.startActivity. Photos that live in the screenshot
+ * directory are browsed among records that LocalRecUtils finds there; other photos, like videos,
+ * are browsed among all records that LocalRecUtils.findRecs returns for the device.
  */
 package com.landalia.album.image_see;
 
@@ -49,26 +49,28 @@
 
 
     /**
-     * Photo-only entry that launches from the caller's context. The browse list comes from the
-     * screenshot directory, while the opened file is whatever filePath names, so the file need not
-     * be in that list.
+     * Photo-only entry that launches from the caller's context. The browse list is the screenshot
+     * directory when filePath lies in it, and all records of the device otherwise, so the opened
+     * file is part of the list it is browsed in.
      */
     @Override
     public void startImageSeeActivity(Context context, String deviceId, String filePath) {
         FilterOption filterOption = new FilterOption();
         filterOption.setFilterDeviceId(deviceId);
-        List<LocalRec> filterResults = LocalRecUtils.findRecsInDir(deviceId, IScreenshotApi.SCREENSHOT_PATH);
+        File target = new File(filePath);
+        List<LocalRec> filterResults = findPhotoRecs(deviceId, target);
         filterOption.setFilterResults(filterResults);
         LocalRec localRec = new LocalRec();
         localRec.type = LocalRec.RecordType.TYPE_PHOTO;
-        localRec.setFile(new File(filePath));
+        localRec.setFile(target);
         ImageSeeActivity.startActivity(context, localRec, filterOption);
 
     }
 
     /**
      * The isVideo flag selects both the record type and the list source: video uses
-     * LocalRecUtils.findRecs(deviceId), photo uses the screenshot directory. The activity is
+     * LocalRecUtils.findRecs(deviceId), photo uses the screenshot directory when the file lies in
+     * it and LocalRecUtils.findRecs(deviceId) otherwise. The activity is
      * started from the application context in AppBuildInfo, so the caller needs no Context.
      */
     @Override
@@ -84,10 +86,36 @@
             filterOption.setFilterResults(filterResults);
         } else {
             localRec.type = LocalRec.RecordType.TYPE_PHOTO;
-            List<LocalRec> filterResults = LocalRecUtils.findRecsInDir(deviceId, IScreenshotApi.SCREENSHOT_PATH);
+            List<LocalRec> filterResults = findPhotoRecs(deviceId, new File(filePath));
             filterOption.setFilterResults(filterResults);
         }
         ImageSeeActivity.startActivity(AppBuildInfo.application, localRec, filterOption);
+    }
+
+    /**
+     * Browse list for a photo: the screenshot directory when the photo lies in it, otherwise all
+     * records of the device, so the photo being opened is not left out of its own list.
+     */
+    private static List<LocalRec> findPhotoRecs(String deviceId, File target) {
+        if (isInScreenshotDir(target)) {
+            return LocalRecUtils.findRecsInDir(deviceId, IScreenshotApi.SCREENSHOT_PATH);
+        }
+        Logger2.info(TAG, "findPhotoRecs target outside screenshot dir, browse all recs:" + target.getPath());
+        return LocalRecUtils.findRecs(deviceId);
+    }
+
+    private static boolean isInScreenshotDir(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String screenshotDir = new File(IScreenshotApi.SCREENSHOT_PATH).getPath();
+        String parentPath = parent.getPath();
+        if (parentPath.equals(screenshotDir)) {
+            return true;
+        }
+        String suffix = screenshotDir.startsWith(File.separator) ? screenshotDir : File.separator + screenshotDir;
+        return parentPath.endsWith(suffix);
     }
 
     @Override
